Rows in the story grid only react to a plain tap, which the adapter reports as a position through its click callback. There is no way for the screen that owns the grid to react to a long press on a row, for example to offer extra actions on a status file without opening it. I would like the adapter to optionally report long presses with the row's position as well. Screens that never ask for this must keep exactly today's behaviour, including the way an ordinary tap is delivered, and the existing constructor must keep working unchanged.

Today each `ImageHolder` binds its view and hides the audio marker. It then attaches a single `View.OnClickListener` to `itemView`, which forwards `getAdapterPosition()` to `onImageClick.onClick`. That is the only interaction the adapter exposes. The owning screen builds the adapter with `new StoryMainAdapter(files, MainActivity.this, false, new StoryMainAdapter.OnImageClick() { ... })` and later swaps the data with `setFilesList`. Nothing else about a row's input reaches it.

What is missing is a second gesture. A grid of status files is the obvious place where someone holds a finger on a tile to get options such as save, share or delete. At the moment that press simply turns into a normal tap when the finger lifts, because `itemView` has no long-click listener and is probably not long-clickable. So holding the tile at position 2 today ends up calling `onClick(2)`, and the file opens as if it had been tapped.

I want to add this without touching the constructor, since the existing caller passes exactly four arguments. I will add an optional `OnImageLongClick` field next to the other fields, with a setter, `setOnImageLongClick`, that assigns it and accepts null to turn the feature off again. Adding a fifth constructor parameter, or a second constructor, is the other route the class suggests. But the adapter already uses a setter for its list, and a setter keeps the existing call compiling untouched. The new interface sits beside `OnImageClick` at the bottom of the class and has the same shape, `void onLongClick(int pos)`, so a screen can implement both in the same style.

In the holder constructor, right after the click listener, I register a `View.OnLongClickListener` on `itemView`. When no long-click callback is set it returns false. The press is then not consumed, so releasing the finger should still fire the ordinary click as it does today. That matters because registering any long-click listener makes the view long-clickable. If I returned true unconditionally, screens that never opted in would lose the tap on a held tile. When a callback is set, the listener reads `getAdapterPosition()` at press time, just as the click path does. It therefore indexes whatever `filesList` the adapter currently holds, including after a `setFilesList` swap. It then calls `onLongClick(pos)` and returns true, so the release after a handled long press does not also open the file.

One edge case deserves care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. For the new gesture I return false in that case rather than handing -1 to the callback, because a long-press handler is likely to index `getFilesList()` directly. I deliberately leave the existing click path alone. It still forwards whatever `getAdapterPosition()` gives, because changing what `onClick` receives is not part of this request and the owning screen may rely on it.

The file header says taps are forwarded through `OnImageClick`. Once long presses exist that description is incomplete, so I extend it to mention that long presses go through the optional second callback when one is set. No other comment becomes false: binding, the play marker, the hidden audio marker and `getItemCount` are untouched.

Two worked examples. Take a grid of three files where the caller never calls the new setter. Holding the tile at position 1 calls `onClick(1)` today. With the new lines, the long-click listener sees a null callback and returns false, so the release should still call `onClick(1)`. Now suppose the caller has set a long-click callback. Holding the tile at position 1 calls `onLongClick(1)`, the listener returns true, and `onClick` is not called for that gesture. A short tap on the same tile still calls `onClick(1)` only.

A test should pin these paths down. With no callback set, `performLongClick()` on a bound holder's `itemView` returns false and no callback fires. With a callback set, it delivers the holder's adapter position and returns true. A holder whose position is `NO_POSITION` must never reach the callback. The plain click should still report the same position it reports today, whether or not a long-click callback is present. Setting the callback to null after using it should restore the unhandled behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists files of mixed type in a grid with no selection mode. Each row binds its File into the
  * data-binding layout and shows a play marker unless AppConstant.isImage accepts the file. Taps
- * are forwarded as adapter positions through OnImageClick.
+ * are forwarded as adapter positions through OnImageClick; long presses are forwarded the same way
+ * through OnImageLongClick when one has been set, and are otherwise left unhandled.
  */
 package com.pelvonex.whatsweb.ui.adapter;
 
@@ -31,6 +32,7 @@
     boolean isVideo;
     OnImageClick onImageClick;
     protected ArrayList<File> mSelectedList = new ArrayList<>();
+    OnImageLongClick onImageLongClick;
 
     public void setFilesList(ArrayList<File> filesList) {
         this.filesList = filesList;
@@ -38,6 +40,14 @@
 
     public ArrayList<File> getFilesList() {
         return filesList;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Passing null turns long presses off again, so a
+     * held row falls back to an ordinary tap.
+     */
+    public void setOnImageLongClick(OnImageLongClick onImageLongClick) {
+        this.onImageLongClick = onImageLongClick;
     }
 
     public StoryMainAdapter(ArrayList<File> files, Context context, boolean isVideo, OnImageClick onImageClick) {
@@ -88,10 +98,30 @@
                     onImageClick.onClick(getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a callback the press is not consumed, so releasing still taps the row.
+                    if (onImageLongClick == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onImageLongClick.onLongClick(pos);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnImageClick {
         void onClick(int pos);
     }
+
+    public interface OnImageLongClick {
+        void onLongClick(int pos);
+    }
 }
